Loading faces starts one fetch for every face string in every response, all at once. A caller that only needs the first few, say for a preview strip, has no way to ask for fewer and pays for the whole set.

Let the caller set an upper limit on how many faces are loaded. The limit should count across all responses together, in their present order. A limit of zero loads nothing, and a meaningless negative limit is refused when the loader is created. Callers that set no limit must still get every face.

The body turns the responses into a list of face lists, flattens that list and walks it, giving each face its own job on the IO dispatcher. The only things that decide how many jobs start are the length of the flattened sequence and the int overflow check. Nobody awaits the jobs, so the body does not slow itself down either: a view model with many responses gets all its fetches queued in one go. The constructor takes a view model and a continuation, and neither carries a wish for fewer.

What is missing is a number that travels with the coroutine. I want it as a constructor argument held in a final field, next to this$0, because it belongs to one load and not to the view model. Putting it on EnhanceViewModel would make two loads with different needs share one setting, and it would spread the work into another class for no gain. The existing two-argument constructor stays and delegates with a value meaning no limit, so code that builds the coroutine that way compiles as before and still gets a fetch per face.

There are two places the limit could bite: while gathering the lists, or while launching. Trimming during gathering would mean keeping a remaining count, cutting the last list short and leaving the loop early. That is more bookkeeping, and it would also mean that responses past the cut are never read, so how far the responses get checked by the loop's cast would depend on the limit. Gathering only collects lists that are already in memory, while the launches are the costly part. The launch loop also already has an index that equals the number of launches so far, so a single comparison there is enough.

The position of that comparison matters. It has to come first in the loop, before the next index is computed and before anything is launched for the item. If it sat at the end, after the index has moved on, a limit of 0 would still let one fetch through. With the check at the top, index 0 against limit 0 leaves the loop at once and nothing starts.

Take the example in the comment: responses holding a and b, then a null list, then c. The null list becomes empty and the sequence is a, b, c. Today that always gives three launches, at index 0, 1 and 2. With a limit of 2 the new loop launches a at index 0 and b at index 1, then meets c at index 2, finds that 2 is not below the limit and breaks. With no limit the first half of the condition is false each time, so all three are launched just as now. A limit of 5 also gives three, because the sequence simply runs out.

For the value meaning no limit I considered Integer.MAX_VALUE, which would let the condition be a bare comparison. It would, however, change the far end of the loop: on reaching that index the loop would stop quietly, where today it goes on until the index turns negative and throwIndexOverflow is called. That is an absurd number of faces, but there is no reason to alter the outcome for callers who never asked for a limit. So NO_LIMIT is -1 and is tested explicitly, which leaves the overflow path as it is for them.

Once -1 has a meaning, the other negative numbers need an answer. Without a check, -3 would be compared as an ordinary limit, index 0 would already be past it, and the load would silently do nothing. That would most likely be a miscalculated count, and an empty screen is a poor way to learn about it. The new constructor therefore throws IllegalArgumentException for any negative value other than NO_LIMIT and puts the value in the message. The two-argument constructor passes NO_LIMIT, so it can never hit this.

The easy thing to get wrong is create. It builds a fresh LoadFacesCoroutine from this$0 and the completion, then copies in the scope. If it kept using the two-argument constructor, the new instance would carry no limit, and a caller asking for 2 would get everything with no error at all. It has to pass maxFaces along as well.

The limit counts strings in the sequence, not distinct ones. If the same face appears in two responses it takes two places, which matches the present rule of one job per string. Three comments also need care: the header should mention the limit, the three-launch example holds only when none is set, and the note on the index says it only counts launches, while it now decides when to stop too.

A test should pin down the a, b, c case with no limit, with 2, with 0 and with 5, expecting three, two, zero and three launches, and check that with 2 it is a and b that start. It should go through create and not only call invokeSuspend on the first instance, since that is where the limit could be lost. One more case should build with -3 and expect the exception, and another should pass NO_LIMIT explicitly and get the same three launches as the two-argument constructor.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the view model's faces field as AdditionFaceResponse items and gathers
  * each response's face strings, treating a null list as empty. It flattens them into one sequence
  * and launches one FetchFaceCoroutine per string on the IO dispatcher, all in the scope kept in
- * p$. None of the launches is awaited, so the body returns right after the last one is queued.
+ * p$. A caller may set a limit on the number of launches; it counts across all responses in order,
+ * and faces past it are not fetched. None of the launches is awaited, so the body returns right
+ * after the last one is queued.
  */
 package app.enhance;
 
@@ -33,17 +35,35 @@
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 
 public final class LoadFacesCoroutine extends SuspendLambda implements Function2 {
+    // Value of maxFaces that launches a fetch for every face.
+    public static final int NO_LIMIT = -1;
+
     public Object p$;
     public final EnhanceViewModel this$0;
+    // Largest number of fetches one run may launch, or NO_LIMIT.
+    public final int maxFaces;
 
+    // Loads every face the responses hold.
     public LoadFacesCoroutine(EnhanceViewModel enhanceViewModel, Continuation $completion) {
+        this(enhanceViewModel, NO_LIMIT, $completion);
+    }
+
+    // Loads at most maxFaces faces, taken from the start of the flattened sequence. Zero loads
+    // nothing. A negative value other than NO_LIMIT is rejected here, since it would otherwise
+    // look like a load that found no faces.
+    public LoadFacesCoroutine(EnhanceViewModel enhanceViewModel, int maxFaces, Continuation $completion) {
         super(2, $completion);
+        if (maxFaces < 0 && maxFaces != NO_LIMIT) {
+            throw new IllegalArgumentException("maxFaces must be NO_LIMIT or at least 0, but was " + maxFaces);
+        }
         this.this$0 = enhanceViewModel;
+        this.maxFaces = maxFaces;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadFacesCoroutine coroutine = new LoadFacesCoroutine(this.this$0, completion);
+        // The new instance has to keep the limit, or it would load every face.
+        LoadFacesCoroutine coroutine = new LoadFacesCoroutine(this.this$0, this.maxFaces, completion);
         coroutine.p$ = value;
         return coroutine;
     }
@@ -68,18 +88,24 @@
         for (AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) responses) {
             List faces = response.getFaces();
             // A null face list becomes empty, so flatten skips it. For example, responses with
-            // ["a","b"], null and ["c"] flatten to a, b, c, which gives three launches.
+            // ["a","b"], null and ["c"] flatten to a, b, c, which gives three launches when no
+            // limit is set.
             if (faces == null) {
                 faces = ImmutableEmptyList.INSTANCE;
             }
             list.add(faces);
         }
-        // One job per face, run on the IO dispatcher
+        // One job per face, run on the IO dispatcher, up to the limit if there is one. With the
+        // example above and a limit of 2, a and b are launched and c is not.
         int index = 0;
         for (Object item : Iterables.flatten(list)) {
+            // Checked before anything is launched for this item, so a limit of 0 launches nothing.
+            if (this.maxFaces != NO_LIMIT && index >= this.maxFaces) {
+                break;
+            }
             int nextIndex = index + 1;
-            // The index only counts launches; it can go negative only after int overflow, and in
-            // that case the loop throws.
+            // The index counts launches, for the limit above and for this check; it can go
+            // negative only after int overflow, and in that case the loop throws.
             if (index < 0) {
                 CollectionChecks.throwIndexOverflow();
                 throw null;
